Tapping the link in the battery optimization dialog crashes the app on a device where no app can open web links. The tap should never bring the app down. The user should still get the full address to open elsewhere, and the listener should still hear about the tap.

The click callback passed to `handleUrlClicks` calls `startActivity` with an `ACTION_VIEW` intent for the tapped `url`, and then calls `listener?.onLinkClicked(url)`. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. That can happen on a television, on a managed device, or where the user has disabled the browser. Nothing in the callback catches the exception, so it leaves the click handler on the main thread and ends the process. The listener call comes after the throwing line, so the listener never learns of the tap either.

I catch the exception around `startActivity` instead of asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, so a check in advance could block links that work today. The catch covers only `ActivityNotFoundException`, because any other failure would point to a different problem and should stay noticeable.

Swallowing the exception silently would leave the link looking dead. I therefore show `url` itself in a long toast, which gives the user something to type on another device and needs no new translated text. `onLinkClicked` stays after the attempt and now runs in both cases, because its name describes the tap and not a successful opening. `DontKillMyApp` hands its own listener to this dialog through `setListener`, so that listener can now receive the callback even when no page has opened.

With a browser installed, a tap starts the viewer and then calls `onLinkClicked(url)`, both today and afterwards, and no toast appears. Without one, the same tap crashes today; afterwards it shows the address and calls `onLinkClicked(url)` once. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the toast text equals the URL and that the listener receives that same URL. A second case should confirm that a successful start shows no toast.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -71,7 +73,14 @@
         // This must run after the text is set, because it rewrites the URL spans of whatever text
         // the view holds at that moment.
         textView.handleUrlClicks { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no app that can view web links. The full address is shown
+                // instead, so that the user can open it elsewhere.
+                Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+            }
+            // The listener hears about every tap, whether or not a viewer could be started.
             listener?.onLinkClicked(url)
         }
 
